The start-up harness only ever shows the home screen. It registers each movie's length with the shadow media player, but it never opens anything that could use those lengths, so the screen a user reaches after tapping a home item is never rendered or checked.

After the home capture, the harness should open the first home item the way a tap would. It should then print that screen's visible texts and save it as a second PNG beside the home one. Each block of printed texts should be labelled with the screen it belongs to.

The output folder should no longer have to exist beforehand. If no item can be opened, the harness should say so and still finish normally.

Today `start` runs in a fixed order. It starts the API stand-in and registers every movie url with `ShadowMediaPlayer.addMediaInfo`. It builds `MainActivity` from the launcher intent and polls up to 300 rounds for the home `RecyclerView` to hold data, then gives Glide about two seconds. Finally it lays the decor out, prints its texts and writes `target/screen-home.png`. That is the whole run: one screen, one file.

The movie registration is what points at the gap. Those `MediaInfo` entries only matter once some screen actually prepares a player for one of those urls, and nothing on the home screen is likely to do that. The harness pays for the setup of the playback path but never walks into it. The natural next step is to capture what a user sees after the first tap on the home list.

There is a second, smaller problem. Capturing is written inline, including the comment that the `target` folder must already exist or `FileOutputStream` throws. With one screen that is a nuisance. With two screens the same eleven lines would be copied, along with the same trap.

So I pull the capture into a helper, `capture(View decor, String name)`. It lays the decor out with the existing `layout`, prints a `SCREEN: ` header and then the texts through `printTexts`. It draws into a 1080 x 1920 bitmap and writes `target/screen-<name>.png`. Before opening the stream it calls `mkdirs` on the parent folder, so a fresh checkout no longer fails at the last step. The printed path stays the literal `"target/screen-" + name + ".png"` rather than `File.getPath()`. That way the home line still reads "Wrote target/screen-home.png" on every platform. The helper throws `IOException`, which `start` already allows through its `throws Exception`.

The header line is a deliberate new output. With two screens in one log, the `TEXT:` lines would otherwise run together with nothing to show where home ends and the item screen begins. The home texts are now preceded by "SCREEN: home". The texts themselves and their depth-first order do not change, because `printTexts` is untouched.

To open an item I need the list after the polling loop. Today `list` is a local inside the loop body. I hoist it above the loop as `RecyclerView list = null` and assign it each round, so the last found list is still at hand. `loaded` keeps exactly its present meaning: a non-null list whose adapter is a `BaseQuickAdapter` with at least one data entry. If `loaded` is false, or the list has no child views even though data arrived, there is nothing to tap. The harness prints "No home item to open" and returns. The `return` sits inside the `try`, so the existing `finally` still stops the server.

For the tap itself I take `list.getChildAt(0)` and call `performClick()`. I considered finding the adapter's click listener and calling it directly with position 0. That would tie the harness to how `BaseQuickAdapter` stores its listeners and would skip the view path a real tap takes. `performClick` on the laid-out item view goes through whatever listener the adapter attached, which is what a user triggers. After one `ShadowLooper.idleMainLooper()`, any posted navigation has run.

What the tap leads to is not known from this code. It could start another activity, switch a fragment in place, or start an implicit intent. I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(type, started).setup().get()`, the same call the harness already uses for `MainActivity`, and take its decor view. `Class.forName` called from inside the test resolves through the test's own class loader, which is Robolectric's sandbox loader, so the app class comes from the same environment.

If the intent is null, or has no component because it is implicit, I fall back to the home decor. That captures whatever the tap changed in place, with a line saying no activity was started. This keeps the run from failing just because an item happens to play inline.

The item screen then gets its own settling time. It will probably issue its own requests to the stand-in, load its own images through Glide, and possibly prepare a player for a registered movie url. I give it 20 rounds of 100 ms, the same budget as the home covers. Unlike the cover wait, each round also calls `layout`, as the home polling loop does, so any list on the new screen binds as its data arrives. Then `capture(itemDecor, "item")` writes `target/screen-item.png`. I leave the home cover loop exactly as it is, so the home capture sees the same state as before.

Take a run where the home list loads and the first item opens a detail activity. Under the present lines the log ends with "Home list loaded", the home `TEXT:` lines and "Wrote target/screen-home.png", and the run stops. Under the new lines the log continues with "SCREEN: home" before those texts. It then prints "Opening first home item", "Item started " followed by the activity's class name, "SCREEN: item", that screen's texts and "Wrote target/screen-item.png".

Take a run on a clean tree where `target` does not exist. Today `new FileOutputStream("target/screen-home.png")` throws, the test fails after all the waiting, and only the `finally` runs. With the helper, `mkdirs` creates the folder and both files are written.

The file header and the class Javadoc both describe a single home capture, and the inline comment describes the must-exist folder. I reword the header and Javadoc to describe the tap and the second PNG, and the folder comment to describe the created folder, so no comment stays false. No names outside the class change: `start` stays the one test, and `layout` and `printTexts` keep their signatures. The new imports are `Activity`, `File`, `IOException` and `Shadows`. A run worth checking afterwards is one where the first item starts an activity and one where it does not. Each should end with both PNGs written and the server stopped.

@@ -2,11 +2,14 @@
  * Runs as a single Robolectric test with native graphics on a 360 x 640 dp xxhdpi screen, which is
  * the 1080 x 1920 px that layout() and the bitmap use. It registers each movie's length with
  * ShadowMediaPlayer, polls for the home list, gives cover loads about two more seconds, then
- * prints the visible texts and draws the decor view into a PNG. The server is stopped in finally,
- * also when a step throws.
+ * prints the visible texts and draws the decor view into a PNG. It then taps the first home item
+ * and does the same for the screen that opens, where a registered movie can be prepared. Each
+ * block of texts starts with a SCREEN line. The server is stopped in finally, also when a step
+ * throws.
  */
 package com.yxxinglin.xzid159906;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -40,7 +46,8 @@
 /**
  * Starts the app as a launcher would, on this machine: the API stand-in on a free loopback port,
  * the app pointed at it, MainActivity from the launcher intent. Prints the texts of the home screen
- * and writes target/screen-home.png.
+ * and of the screen its first item opens, and writes target/screen-home.png and
+ * target/screen-item.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -70,12 +77,14 @@
 
             // The login, config and list calls run on background threads and answer on the main looper.
             boolean loaded = false;
+            // Kept after the loop so the first item can be opened once the list has data.
+            RecyclerView list = null;
             // At most 300 rounds of 100 ms, about 30 s. Each round idles the main looper and lays
             // the decor out again so the RecyclerView binds whatever data has arrived.
             for (int i = 0; i < 300 && !loaded; i++) {
                 ShadowLooper.idleMainLooper();
                 layout(decor);
-                RecyclerView list = decor.findViewById(R.id.recycler_view);
+                list = decor.findViewById(R.id.recycler_view);
                 loaded = list != null && list.getAdapter() instanceof BaseQuickAdapter
                         && ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0;
                 Thread.sleep(100);
@@ -89,17 +98,38 @@
                 ShadowLooper.idleMainLooper();
             }
 
-            layout(decor);
-            printTexts(decor);
-            // The bitmap matches the 1080 x 1920 layout, so the whole decor fits.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The target folder is taken relative to the working directory and must already exist,
-            // or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(decor, "home");
+
+            if (!loaded || list.getChildCount() == 0) {
+                System.out.println("No home item to open");
+                return;
             }
-            System.out.println("Wrote target/screen-home.png");
+            // The first item view is clicked as a tap would, through whatever listener the
+            // adapter attached to it.
+            System.out.println("Opening first home item");
+            list.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            View itemDecor = decor;
+            if (started != null && started.getComponent() != null) {
+                String className = started.getComponent().getClassName();
+                System.out.println("Item started " + className);
+                Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                Activity itemActivity = Robolectric.buildActivity(type, started).setup().get();
+                itemDecor = itemActivity.getWindow().getDecorView();
+            } else {
+                // An item that plays inline or starts an implicit intent leaves the home window
+                // in front, so that window is captured again.
+                System.out.println("Item started no activity, capturing the home window again");
+            }
+            // 20 rounds of 100 ms, about 2 s, for the item screen's own requests, images and
+            // player preparation, laying out each round so its lists bind.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                layout(itemDecor);
+            }
+            capture(itemDecor, "item");
         } finally {
             ApiServer.stop();
         }
@@ -109,6 +139,24 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    private static void capture(View decor, String name) throws IOException {
+        layout(decor);
+        System.out.println("SCREEN: " + name);
+        printTexts(decor);
+        // The bitmap matches the 1080 x 1920 layout, so the whole decor fits.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The target folder is taken relative to the working directory and is created when it
+        // is missing.
+        String path = "target/screen-" + name + ".png";
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
